An innings carries its overs only as the text from overs_played, for example "12.3", meaning twelve overs and three balls. Any screen that wants a run rate, or the balls and runs left in a rain-revised chase, has to parse that text and do the arithmetic itself. Each copy risks treating "12.3" as a decimal number. The innings should offer these figures directly: balls bowled, current run rate, and, when a revised target and overs are set, balls remaining, runs required and required rate. They should come out as null rather than throw when the data is missing or malformed.

The class is a plain data holder. Gson fills boxed Integers and three Strings from snake_case keys, and the Parcel code moves them field by field. The header comment describes this round trip of sixteen scalar values plus the nested Summary. Nothing in the class interprets the values. That is fine for most fields, which are counts a screen can show as they are. It is not fine for oversPlayed. Its comment notes that it is a String, unlike the other counts, and the reason is that it holds cricket notation in which the digit after the point counts balls, not tenths.

Today a caller holding totalRun 80 and oversPlayed "12.3" gets exactly those two values and nothing else. To show a run rate it has to split the string. If it parses it as a double instead, it gets 12.3 overs and a rate of about 6.50. The true figure is 80 runs off 75 balls, which is 6.4 an over. The same trap appears with revisedTarget and revisedOvers, which exist precisely for interrupted chases. Every consumer of a revised chase needs balls remaining and runs required, and the class gives it nothing but raw fields.

I want the parsing to live in one place next to the field it belongs to. A single private static helper, oversToBalls, turns the text into a ball count. Every ball-based figure goes through getBallsBowled, so they all agree on what "12.3" means. Each figure is a getter computed on demand, not a stored field. That keeps both Gson mapping and the parcel layout untouched. writeToParcel and the Parcel constructor stay exactly as they are, and so does the order the header describes. I update the header comment to say these figures are derived, and are not stored, parcelled or read from JSON. I also extend the oversPlayed comment to explain the notation.

The parser stays strict, because the fields are nullable and the class already treats an absent key as null rather than zero. A null, blank or malformed string yields null instead of an exception. The whole-overs part must be ASCII digits. I check this by hand rather than relying on parseLong, which would accept a sign or non-ASCII digits. If a point is present, exactly one digit must follow it, and that digit must be below BALLS_PER_OVER. So "12.6", "12." and "12.10" are rejected. "20" with no point means twenty complete overs, or 120 balls. ".3" is rejected because the whole part is empty. I reject rather than guess because a wrong ball count feeds silently into every rate.

Overflow deserves a thought even though real innings never come close. parseLong can throw on a very long digit string, so that throw is caught and returns null. Before multiplying, I refuse any whole count above Integer.MAX_VALUE divided by BALLS_PER_OVER. The product plus the ball digit is computed in long and checked against Integer.MAX_VALUE before the cast. The result is either null or an exact int.

BALLS_PER_OVER is a private constant placed beside CREATOR. The number six appears in the parser, the rate formulas and the revised-overs conversion, and one name keeps them tied together. I keep it private so the public surface grows only by the getters. Being static, it is ignored by Gson and by the parcel code.

getRunRate returns totalRun times six over getBallsBowled as a Double, or null when either input is null. It also returns null when no balls have been bowled. In that case there is no rate, and dividing would produce infinity or NaN on screen. I return boxed Double rather than double to match the nullable style of the other accessors. I place it after getTotalRun.

For the chase, getBallsRemaining converts revisedOvers to balls in long arithmetic and subtracts getBallsBowled. It floors at zero, since a feed that reports more balls than the revised limit should not produce a negative figure. It clamps to Integer.MAX_VALUE before boxing. getRunsRequired is revisedTarget minus totalRun, floored at zero, so a chase that has passed the target reports 0 rather than a negative shortfall. getRequiredRunRate combines the two. It returns null when either is null or when no balls remain, again avoiding a division by zero. These methods sit next to getRevisedOvers and getRevisedTarget, the fields they build on.

One assumption I am making is that revisedTarget is the target for the side batting in this innings and revisedOvers is that side's revised allowance. The field names and their placement on a single innings suggest so, and it is probably how the feed fills them. If revisedOvers is null because the match was never revised, the chase figures are simply null. I deliberately do not fall back to some default innings length. The class knows nothing about the format.

A worked chase shows the values. Take revisedTarget 180, revisedOvers 40, totalRun 150 and oversPlayed "35.2". Today a caller gets those four raw values. With the new getters, balls bowled is 35 times 6 plus 2, which is 212. Balls remaining is 240 minus 212, which is 28. Runs required is 30, and the required rate is 30 times 6 divided by 28, about 6.43. The current run rate is 150 times 6 divided by 212, about 4.25. If the same innings had oversPlayed "35.6", every ball-based figure would be null, while runs required would still be 30 because it does not depend on the overs text.

I considered two alternatives. One was parsing oversPlayed once in the setter and caching the ball count. But Gson writes the field directly without calling the setter, and so does the Parcel constructor, so a cached value would be stale. The other was exposing the parser publicly for callers to use. That leaves every screen doing the arithmetic again, which is the duplication I want to remove. Computing each time from the current fields stays correct after any setter call and costs only a few character comparisons.

Nothing existing changes behaviour. No getter, setter, constructor or parcel call is altered, and the Kotlin-facing shape of the class only gains read-only properties. The new names do not collide with any existing member. Gson ignores methods, so the JSON mapping is unaffected.

A test should pin down the parser's cases. "12.3" should give 75, "20" should give 120, and " 0.4 " with surrounding spaces should give 4. These should all give null: null, the empty string, "12.6", "12.", "12.10", ".3", "-1.2", "1a" and an absurdly long digit string. It should check that the run rate is null at "0.0" balls and that a rate of 6.4 comes out for 80 runs at "12.3". For the chase, it should check that the floors hold when balls bowled exceeds the revised limit and when totalRun exceeds the target. Finally, a parcel round trip should still reproduce every field, including nulls, and the derived figures should match on both sides.

@@ -7,6 +7,8 @@
  * the same order, with CREATOR calling that constructor. Numeric fields are boxed Integers, so a
  * key missing from the JSON leaves null rather than 0, and the parcel round trip keeps that null.
  * The isDeclare, isFollowon and isForfeited getters return Integer, not boolean.
+ * Balls bowled, run rate and, for a revised chase, balls remaining, runs required and required
+ * rate are derived on demand from these fields; they are not stored, parcelled or read from JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -25,6 +27,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
+     * Legal deliveries in one over; the digit after the point in overs_played counts balls of the
+     * unfinished over and must stay below this.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
      * Mapped from is_declare and stored as an Integer, so callers compare it against a number and
      * must allow for null.
      */
@@ -51,7 +58,8 @@
     private Integer leadBy;
     /**
      * oversPlayed is a String, unlike the other counts, so it is moved with writeString and
-     * readString rather than writeValue.
+     * readString rather than writeValue. It holds overs notation such as 12.3, meaning twelve
+     * overs and three balls, which the derived figures parse into a ball count.
      */
     @SerializedName("overs_played")
     @Expose
@@ -189,6 +197,15 @@
         return this.oversPlayed;
     }
 
+    /**
+     * Number of legal balls bowled, parsed from oversPlayed: 12.3 gives 75 and 20 gives 120.
+     * Returns null when the text is absent, blank or not in overs.balls form, including a ball
+     * digit of six or more.
+     */
+    public final Integer getBallsBowled() {
+        return oversToBalls(this.oversPlayed);
+    }
+
     public final Integer getPenaltyRun() {
         return this.penaltyRun;
     }
@@ -197,10 +214,48 @@
         return this.revisedOvers;
     }
 
+    /**
+     * Balls left in a revised innings: revisedOvers converted to balls minus getBallsBowled.
+     * Returns null when either is unknown, and never goes below zero.
+     */
+    public final Integer getBallsRemaining() {
+        Integer ballsBowled = getBallsBowled();
+        if (this.revisedOvers == null || ballsBowled == null) {
+            return null;
+        }
+        long limit = (long) this.revisedOvers * BALLS_PER_OVER;
+        long remaining = Math.max(0L, limit - ballsBowled);
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
     public final Integer getRevisedTarget() {
         return this.revisedTarget;
     }
 
+    /**
+     * Runs still needed to reach revisedTarget from totalRun. Returns null when either is unknown,
+     * and zero once the target has been reached or passed.
+     */
+    public final Integer getRunsRequired() {
+        if (this.revisedTarget == null || this.totalRun == null) {
+            return null;
+        }
+        return Math.max(0, this.revisedTarget - this.totalRun);
+    }
+
+    /**
+     * Runs per over needed over the remaining balls of a revised chase. Returns null when runs
+     * required or balls remaining is unknown, or when no balls remain.
+     */
+    public final Double getRequiredRunRate() {
+        Integer runsRequired = getRunsRequired();
+        Integer ballsRemaining = getBallsRemaining();
+        if (runsRequired == null || ballsRemaining == null || ballsRemaining == 0) {
+            return null;
+        }
+        return runsRequired * (double) BALLS_PER_OVER / ballsRemaining;
+    }
+
     public final Summary getSummary() {
         return this.summary;
     }
@@ -217,6 +272,18 @@
         return this.totalRun;
     }
 
+    /**
+     * Runs per over so far: totalRun over getBallsBowled, scaled to whole overs. Returns null when
+     * either is unknown or no balls have been bowled.
+     */
+    public final Double getRunRate() {
+        Integer ballsBowled = getBallsBowled();
+        if (this.totalRun == null || ballsBowled == null || ballsBowled == 0) {
+            return null;
+        }
+        return this.totalRun * (double) BALLS_PER_OVER / ballsBowled;
+    }
+
     public final Integer getTotalWicket() {
         return this.totalWicket;
     }
@@ -307,6 +374,64 @@
 
     public final void setTrailBy(Integer trailBy) {
         this.trailBy = trailBy;
+    }
+
+    /**
+     * Converts overs notation to a ball count. The whole-overs part must be plain ASCII digits;
+     * an optional single digit after the point counts balls of the unfinished over and must be
+     * below BALLS_PER_OVER. Anything else, or a count too large for an int, yields null.
+     */
+    private static Integer oversToBalls(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        int ball = 0;
+        if (dot >= 0) {
+            if (trimmed.length() != dot + 2) {
+                return null;
+            }
+            char ballChar = trimmed.charAt(dot + 1);
+            if (ballChar < '0' || ballChar > '9') {
+                return null;
+            }
+            ball = ballChar - '0';
+            if (ball >= BALLS_PER_OVER) {
+                return null;
+            }
+        }
+        if (!isAsciiDigits(wholePart)) {
+            return null;
+        }
+        long whole;
+        try {
+            whole = Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (whole > Integer.MAX_VALUE / BALLS_PER_OVER) {
+            return null;
+        }
+        long balls = whole * BALLS_PER_OVER + ball;
+        if (balls > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) balls;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
